The route details row test is thorough only for the plain route. Once the route is reversed, only the altitude row is looked for, so a lost grade or cache row would go unnoticed. Once it is a folder, only the number of rows is checked, so any two rows would pass. A route that has texts but no track is not covered at all. Please hold the reversed route to the same expectations as the plain one, check which rows a folder shows, and cover the route without a track. Every existing check must stay.

The test describes three states of one route: as built, reversed, and turned into a folder. Only the first is examined properly. There the title and description must be rows 0 and 1, the altitude, grade and cache button rows must be present, and the elevation row must be absent because altitude wins. The other two states get one assertion each, and the folder one is much weaker than the comment beside it suggests.

The reversed check asks only whether the altitude row is still in the list. Suppose reversing dropped everything except the texts and that row, so the collected IDs were 0, 1 and `ALTITUDE_ROW_ID`. The present assertion accepts that, although the grade profile and the cache button have vanished. Grade is the more interesting loss, since it is presumably worked out from successive altitudes and changes sign with direction. If the reversed route goes through the same checks as the plain one, that list fails on the missing grade row.

The folder check has a different hole. Its comment says that the title and the description remain, but the assertion only compares the size with 2. A list holding 0 and `CACHE_BUTTON_ROW_ID` passes today, and so does 1 followed by 0. What I want to pin is the comment's own claim: two rows, the first with ID 0 and the second with ID 1. The size comes first in that check, so a list that is too short fails with a clear count instead of an index error from `get(1)`.

The missing case is a route with a title and a description but no track. The existing route always receives three points, with second values 100, 180 and 120, before any rows are built. Nothing therefore shows that the altitude and grade rows depend on the track; a builder that always added them would satisfy the plain and reversed checks. A second test with the same texts and no `addTrack` call closes that gap: rows 0 and 1 still lead, and neither profile row may appear.

I could copy the assertions into each state, but the blocks would drift apart. Small assertion helpers fit better: one for the two leading text rows, one for the profile and cache rows, and one for a list that holds nothing but the texts. The text setup moves into a helper as well, so both tests start from the same title and description and differ only in the track. `rowIDs` stays as it is, because building fresh rows on each call is what lets one route pass through several states.

I also considered demanding that the reversed list equal the plain list as a whole. That would be stricter, but it would also tie the test to rows it never mentions, and it would lean on how `FList` implements equality, which I would have to check first. Applying the named expectations to both lists catches the losses I care about and points at the particular row when one fails.

For the route without a track I keep the claims narrow. I do not assert anything about the cache button or the elevation row there, because the existing expectations only cover a route whose points carry values, and guessing would turn an assumption into a requirement. I expect `RouteDetailsRows` to cope with an empty set of tracks, but that still has to be confirmed by running the new test. Turning this route into a folder as well is cheap, and it covers a folder that was never reversed, which the existing sequence does not reach.

The order of states in the first test matters and stays: plain, then reversed, then folder with the reverse setting still on. No existing assertion goes away. The row 0 and 1 checks, the four row ID checks and the folder count of 2 all move into the helpers, with the casts to `long` intact, since `contains` on a list of `Long` would never match a boxed `Integer`. The negated `assertTrue` for the elevation row becomes `assertFalse`, which needs one more static import and says the same thing.

The comments have to follow. The header lists the situations covered and names only the route, its reversal and the folder, so it gains the route without a track, and so does the class Javadoc. The remark about reversal currently promises only the altitude row and should name everything now checked. Production code is not involved; if one of the sharper checks fails, that is a finding about the row builder and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Checks which rows RouteDetailsRows builds for a route with a three-point track, for the same
- * route reversed, and for the route turned into a folder. rowIDs builds a fresh RouteDetailsRows
+ * route reversed, for a route with texts but no track, and for both routes turned into a folder.
+ * rowIDs builds a fresh RouteDetailsRows
  * on each call, using the app's map view manager and a metric formatter, and returns the row IDs
  * in order. Because of this, each change to the route is seen by the next call.
  */
 package nl.teltevex.topogps.route.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,7 @@
 import nl.teltevex.topogps.table.old.TableRow;
 import nl.teltevex.topogps.tools.functional.FList;
 
-/** The rows of the route details: which appear for a route, a reversed route and a folder. */
+/** The rows of the route details: for a route, a reversed route, a route without track and a folder. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteDetailsRowsTest {
 
@@ -42,13 +44,37 @@
         return ids;
     }
 
+    /** A route with a title and a description, but without a track. */
+    private Route routeWithTexts() {
+        Route route = new Route(true);
+        route.setTitle("Hills");
+        route.setDescription("Up and down");
+        return route;
+    }
+
+    private void assertTextRowsFirst(FList<Long> ids) {
+        assertEquals(Long.valueOf(0), ids.get(0));                                   // title
+        assertEquals(Long.valueOf(1), ids.get(1));                                   // description
+    }
+
+    private void assertOnlyTextRows(FList<Long> ids) {
+        assertEquals(2, ids.size());
+        assertTextRowsFirst(ids);
+    }
+
+    private void assertProfileAndCacheRows(FList<Long> ids) {
+        // The row ID constants are cast to long to match the collected IDs.
+        assertTrue(ids.contains((long) RouteDetailsRows.ALTITUDE_ROW_ID));
+        assertFalse(ids.contains((long) RouteDetailsRows.ELEVATION_ROW_ID));        // altitude wins
+        assertTrue(ids.contains((long) RouteDetailsRows.GRADE_ROW_ID));
+        assertTrue(ids.contains((long) RouteDetailsRows.CACHE_BUTTON_ROW_ID));
+    }
+
     @Test
     public void routeShowsProfilesAndCacheRowFolderOnlyItsTexts() {
         // The title and description give rows 0 and 1. Three points with second values 100, 180
         // and 120 give the profile rows.
-        Route route = new Route(true);
-        route.setTitle("Hills");
-        route.setDescription("Up and down");
+        Route route = routeWithTexts();
         FList<RouteItem> items = new FList<>();
         items.add(new RouteItem(new DBPoint(50.80, 5.90), 100));
         items.add(new RouteItem(new DBPoint(50.81, 5.91), 180));
@@ -56,20 +82,31 @@
         route.getTracks().addTrack(new RouteTrack(items));
 
         FList<Long> ids = rowIDs(route);
-        assertEquals(Long.valueOf(0), ids.get(0));                                   // title
-        assertEquals(Long.valueOf(1), ids.get(1));                                   // description
-        // The row ID constants are cast to long to match the collected IDs.
-        assertTrue(ids.contains((long) RouteDetailsRows.ALTITUDE_ROW_ID));
-        assertTrue(!ids.contains((long) RouteDetailsRows.ELEVATION_ROW_ID));        // altitude wins
-        assertTrue(ids.contains((long) RouteDetailsRows.GRADE_ROW_ID));
-        assertTrue(ids.contains((long) RouteDetailsRows.CACHE_BUTTON_ROW_ID));
+        assertTextRowsFirst(ids);
+        assertProfileAndCacheRows(ids);
 
-        // Reversed, the route still gets the altitude row.
+        // Reversed, the route still gets its texts, the altitude and grade rows and the cache row.
         route.getSettings().setReverseDirection(true);
-        assertTrue(rowIDs(route).contains((long) RouteDetailsRows.ALTITUDE_ROW_ID));
+        FList<Long> reversedIDs = rowIDs(route);
+        assertTextRowsFirst(reversedIDs);
+        assertProfileAndCacheRows(reversedIDs);
 
         // As a folder, only the two text rows remain: the title and the description.
         route.setFolder(true);
-        assertEquals(2, rowIDs(route).size());
+        assertOnlyTextRows(rowIDs(route));
+    }
+
+    @Test
+    public void routeWithoutTrackShowsTextsButNoProfiles() {
+        Route route = routeWithTexts();
+
+        FList<Long> ids = rowIDs(route);
+        assertTextRowsFirst(ids);
+        assertFalse(ids.contains((long) RouteDetailsRows.ALTITUDE_ROW_ID));
+        assertFalse(ids.contains((long) RouteDetailsRows.GRADE_ROW_ID));
+
+        // A folder that was never reversed also shows only its texts.
+        route.setFolder(true);
+        assertOnlyTextRows(rowIDs(route));
     }
 }
